The publisher page is slow to show its books. The book grid only begins loading once the publisher's home data has arrived and been handled, although nothing the grid asks for comes from that data. Turning the response into beans also does the same work more than once. Opening the page and refreshing it should get the header, tags and books on screen sooner, with the same content, filter and order as today. It is acceptable that the grid is now requested even when the home data then fails; the failure view must still appear in that case.

The page opens as a chain. loadData sends only the request for the publisher's home data, and showPublisherList is called at the end of the success path, after the header and the tags are filled. So the grid cannot start until a full round trip is over and its response is parsed. The user waits for the two loads one after the other, both on opening and on refresh.

That order is not forced by any data. The grid call takes the publisher id held by the activity, the category id as text and the value of the current order. None of these is read from the response: info goes only to showInfo, and catl only to setupCategories. All three are known before the request leaves, because init runs prepData and setupSortPopup ahead of loadData. The dependency exists only because of where the call sits.

There is a second, smaller cost in the same path. The response text is parsed into a JSONObject, then the baseinfo object is written back to text and parsed again, and the category array gets the same treatment. Those two parts are therefore read twice and written once just to change their type. The code goes on to touch views directly, so this probably runs on the main thread, where the extra work delays the very frame that reveals the page.

I want loadData to start both loads. Calling showPublisherList there, rather than once in init, keeps refresh right: if the network was down, the grid very likely failed as well and needs a new try, and loadData is what refresh runs. The call in the success path then has to go, otherwise every successful open would load the grid and immediately filter it again with identical arguments. For the beans, fastjson2 can convert the parsed tree directly with toJavaObject and toJavaList. I considered reading the two keys with a streaming reader and never building the tree, but that means hand-written handling of unknown keys and cut-off text, which is too much risk for what it would save here.

Take publisher id "15", category id 0 and the order value "PublishTime". Today the grid receives "15", "0" and "PublishTime" only after the home data is in; if that took 400 ms and the grid 300 ms, the books would be ready after roughly 700 ms. With both started together the grid receives the same three strings at once, and the books are ready after about 400 ms, the longer of the two. For a body such as {"baseinfo":{"publishingname":"A"},"category":[]}, both ways give a bean named A and an empty list; the new one simply skips the trip back through text.

Error handling has to stay as it is. I keep getJSONObject and getJSONArray as the first step, so a missing baseinfo or category still gives null, the conversion call on it still throws, and the existing catch still takes over. Using getObject with the key would be shorter, but it returns null for a missing key and would let that null travel into showInfo. The isFinishing check stays around the view updates.

One visible difference remains: the grid is requested even when the home data fails. That costs a wasted request in the failure case, and the grid may report its own error while the page shows the failure child. I accept that, since success is the usual case. It still has to be checked that CategoryGridFragment loads properly while its container is probably hidden behind the loading child. Callers only build an Intent for the activity, so nothing changes for them.

A test should pin down that the grid is asked for with the id, category and order before any home response is delivered, and that a successful response does not ask for it a second time. It should also cover a response without category, which must still end in the failure view, and a refresh, which must start both loads again. The comments describing the old sequence, in the header and in init, need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Shows one publisher's page in the same shape as the producer page: a header, category tags, a
  * sort popup and a book grid fragment. init reads the "ID" extra, colours the header, builds the
- * popup and then sends a GET for the publisher's home data. On success it fills the header and
- * tags, shows view switcher child 1 and loads the grid; on failure or a parse error it shows child
- * 2. The category is kept as an int id and the order as a bean. Both are turned into strings for
+ * popup, then sends a GET for the publisher's home data and starts the grid without waiting for the
+ * answer. On success it fills the header and tags and shows view switcher child 1; on failure or a
+ * parse error it shows child 2.
+ * The category is kept as an int id and the order as a bean. Both are turned into strings for
  * the grid, which is created once and re-filtered after that.
  */
 package com.drarorel.client.core.think.main;
@@ -76,7 +77,8 @@
     @Override
     public void init() {
         // prepData comes first so loadData has publisherId. setupSortPopup runs before loadData
-        // because the success path and the sort tap both need orderBean and sortPopup.
+        // because loadData starts the grid with orderBean's value, and the sort tap needs both
+        // orderBean and sortPopup.
         prepData();
         initView();
         setupSortPopup();
@@ -145,8 +147,12 @@
      * 加载数据
      */
     private void loadData() {
-        // Runs from init and from refresh, and repeats the whole request each time.
+        // Runs from init and from refresh, and starts both loads each time.
         loadPublisherInfo(publisherId);
+        // The grid needs nothing from the publisher's home data, so it loads alongside that
+        // request instead of after it. It uses the current categoryId as text and the current
+        // order's value.
+        showPublisherList(publisherId, String.valueOf(categoryId), orderBean.getValue());
     }
 
     /**
@@ -289,18 +295,20 @@
                 try {
                     Logger.log(string);
                     JSONObject json = JSON.parseObject(string);
-                    // A missing "baseinfo" or "category" key, or text that is not JSON, throws and
-                    // lands in the catch below.
-                    PublisherInfoBean info = JSON.parseObject(json.getJSONObject("baseinfo").toJSONString(), PublisherInfoBean.class);
-                    List<PublisherCategoryBean> catl = JSON.parseArray(json.getJSONArray("category").toJSONString(), PublisherCategoryBean.class);
-
-                    // Views change only while the activity is not finishing. The grid starts with
-                    // the current categoryId as text and the current order's value.
+                    // The beans are converted straight from the parsed tree, so no part of the
+                    // response is written back to text and parsed twice. A missing "baseinfo" or
+                    // "category" key, or text that is not JSON, throws and lands in the catch
+                    // below.
+                    PublisherInfoBean info = json.getJSONObject("baseinfo")
+                            .toJavaObject(PublisherInfoBean.class);
+                    List<PublisherCategoryBean> catl = json.getJSONArray("category")
+                            .toJavaList(PublisherCategoryBean.class);
+
+                    // Views change only while the activity is not finishing. The grid is not
+                    // touched here, because loadData has already started it.
                     if (!isFinishing()) {
                         showInfo(info);
                         setupCategories(catl);
-                        showPublisherList(PinDePublisherActivity.this.publisherId, String.valueOf(categoryId),
-                                orderBean.getValue());
                     }
                 } catch (Exception ex) {
                     // Parse failures share the failure child with network errors, so the user sees
